A tap on the toolbar's navigation button always behaves like the back button. A page hosted in this activity should be able to decide what that tap does, for example to confirm before unsaved input is lost. Pages that ask for nothing must keep today's behaviour, and the system back button must stay unaffected.

When a toolbar exists, setup installs a navigation listener whose whole body is `onBackPressed()`. The `toolbar` field is private, so neither a subclass nor a hosted fragment can reach it through this class to install another listener. One way to change the tap is to override `onBackPressed`, which changes the system back button too. That also puts the decision in the activity, although SubscribeActivity, for one, serves several editor pages, and probably only some of them need special handling.

I want a public nullable property, `navigationClickListener`, that the installed listener reads at each click. An overridable method would again decide per activity class rather than per page. A setter that forwards straight to the toolbar would lose the value if a page called it before the toolbar exists. This can happen on recreation, because restored fragments may be created during `super.onCreate`, probably before `toolbar` is assigned. A stored property has no such ordering problem. `View.OnClickListener` as the type keeps it convenient for the Java code that uses this class.

With the property left at null, a tap calls `onBackPressed()` under both the present and the new lines. If a page sets a listener that opens a confirmation dialog, the tap runs that listener and `onBackPressed()` is not called; today the same tap can only go back. A listener that still wants to go back has to call `onBackPressed()` itself. Without a toolbar the property has no effect, and the system back button never consults it.

The listener belongs to the activity instance, so a page that is replaced has to set it back to null, and after recreation the page has to set it again. The property's comment should say both. The comment claiming that the click always goes to `onBackPressed` becomes false and needs rewording. A test should pin down the null default, a listener set before and after the toolbar is created, and the return to `onBackPressed` once the property is null again.

@@ -68,6 +68,13 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Receives clicks on the toolbar's navigation button instead of onBackPressed; with null, the
+     * default, they go to onBackPressed. It may be set before the toolbar exists. It is not kept
+     * across recreation, and a page that sets it must reset it to null when it is replaced.
+     */
+    var navigationClickListener: View.OnClickListener? = null
+
+    /**
      * View.NO_ID until setupContent assigns the real container id.
      */
     private var containerId: Int = View.NO_ID
@@ -124,12 +131,19 @@
         }
         toolbar?.let {
             // The toolbar becomes the action bar only if none exists yet, but its navigation click
-            // always goes to onBackPressed.
+            // is always handled here: by navigationClickListener if set, else by onBackPressed.
             if (supportActionBar == null) {
                 setSupportActionBar(it)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
-            it.setNavigationOnClickListener { onBackPressed() }
+            it.setNavigationOnClickListener { view ->
+                val listener = navigationClickListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    onBackPressed()
+                }
+            }
         }
     }
 
